The instalment picker does more work per interaction than it needs to. Every tap on a plan row looks the item up twice and re-highlights through the adapter even when the tapped row is already highlighted. Every failed load builds a fresh retry handler. The submit and row handlers are built inside the routine that fills the list. Tapping, retrying and refilling should each do only the work they need. What the screen returns, which row starts highlighted, and when submit has any effect must stay exactly as they are today.

Today the screen wires almost everything up inside `showStages`. That method sets the fee text and builds a new `PayPeriodizationAdapter`. It walks the list to preselect the incoming plan. Then it calls `flowerStageLv.setOnItemClickListener(itemClickListener)` and hands `payBtnSubmit` a freshly allocated anonymous `DebouncedClickListener`. The doc comment above the method says so plainly: each call replaces the adapter and attaches the listeners again.

The most frequent action on this screen is a tap on a row, and that handler is wasteful. `onDebouncedItemClick` calls `parent.getItemAtPosition(position)` twice in the condition and a third time for the cast. It then always calls `stageAdapter.setSelectedPosition(position)`. A selection setter on a list adapter probably ends in a data-set-changed notification, which rebinds every visible row. Tapping the row that is already highlighted therefore redraws the whole visible list for nothing.

The failure path has a smaller version of the same habit. `onFail` allocates a new anonymous `DebouncedClickListener` each time it fires and sets it on the fail view. A debounced listener probably keeps its own last-click time. A brand-new instance per failure has no memory of the tap that triggered the retry, so besides the allocation it restarts the debounce window on every failure.

The preselection loop indexes into the list with `stages.get(i)` twice per iteration. The list comes from the network listener, is typed only as `List`, and is probably an `ArrayList`, where that costs little. For a linked implementation it would be quadratic. A single forward pass with a counter is never worse.

My plan is to track the highlighted row in a new field, `selectedPosition`, which is -1 when nothing is highlighted. `showStages` resets it to -1 right after it installs the new adapter. The comment there says that without an incoming stage no row is highlighted, so a fresh adapter starts with nothing selected. When the preselection loop finds its match, it records the position alongside the call to `setSelectedPosition`.

The tap handler then reads the item once into a local. An `instanceof` check already excludes null, so the separate null test adds nothing. The handler always assigns `selectedStage`, and it calls the adapter only when `position` differs from `selectedPosition`.

Assigning `selectedStage` unconditionally is deliberate. When the incoming plan was preselected, `selectedStage` still holds the object that came in through the intent, not the list item. Today, tapping that preselected row swaps it for the list item, and submit then returns the list item. Skipping the assignment for a same-row tap would change what the caller receives. So only the adapter call is skipped, and the field update stays.

The retry and submit handlers become fields built once: `retryClickListener` and `submitClickListener`, next to the existing `itemClickListener`. The file already uses a field initializer for `itemClickListener`, so this keeps the same style. `onFail` sets `retryClickListener` on the view that `selectStateView(failIndex)` returns. The retry still calls `loadStages()`, which shows the loading state again.

The item and submit listeners are then attached once, in `initEvents`, right after `setupToolbarBack(wellebexToolBar)`. The injected views are clearly ready by then, since the toolbar is already used there.

Attaching submit early has one visible risk. Today the button has no listener at all until a non-empty list arrives. In the empty state or after a failure, pressing it does nothing, even if an incoming plan was parsed into `selectedStage`.

To keep that, the shared submit listener checks `stageAdapter != null` as well as `selectedStage != null`. `stageAdapter` is assigned only inside `showStages`, which runs only after a non-empty reply. Today the listener, once attached, also stays attached, so the two conditions line up exactly.

The item listener being present before any adapter exists is harmless. A list with no adapter has no rows to click.

I am not touching the comparison in the preselection loop. `getStage()` returns something nullable, and the code compares with `==`. That is a separate question from cost, and changing it could change which row starts highlighted. The loop keeps the null check on each element's stage and the same break-on-first-match rule. I am also not adding a null check for the elements themselves, because today a null element would fail in the same place.

Take three plans whose stages are 3, 6 and 12, with an incoming plan whose stage matches row 1. Today row 1 is highlighted. Tapping row 1 performs three item lookups, sets `selectedStage` to the row-1 item and calls `setSelectedPosition(1)` again. Afterwards row 1 is still highlighted and `selectedPosition` is 1. Tapping row 1 performs one lookup, sets the same `selectedStage`, and makes no adapter call. Tapping row 2 after that performs one lookup, sets `selectedStage` to the row-2 item, calls `setSelectedPosition(2)` and records 2. Submit returns the same object in both versions.

Take a failure followed by another failure. Today each `onFail` sets a new listener on the fail view. Afterwards both set the one `retryClickListener`, and tapping it still calls `loadStages()`.

A test should pin these behaviours down. Submit does nothing before a successful non-empty load, even with an incoming plan. After a load, the preselected row matches the first equal stage. Tapping the highlighted row still replaces `selectedStage` with the row's item and returns it on submit. Tapping a different row moves the highlight. Retry after a failure still reloads.

The doc comment on `showStages`, the comment inside the submit handler and the comment inside the tap handler need rewording to match. The other comments stay true as written.

@@ -83,47 +83,67 @@
     private PayPeriodizationListRes selectedStage;
 
     /**
-     * Runs only after a non-empty reply. Each call replaces the adapter and attaches the item and
-     * submit listeners again.
+     * Runs only after a non-empty reply. Each call replaces the adapter; the item and submit
+     * listeners are attached once in initEvents and are not recreated here.
      */
     private void showStages(final List<PayPeriodizationListRes> stages) {
         // Prints the raw double, so a fee of 100.0 shows as ￥100.0.
         totalFeeTv.setText("￥" + totalFee);
         stageAdapter = new PayPeriodizationAdapter(stages);
         flowerStageLv.setAdapter(stageAdapter);
+        selectedPosition = -1;
 
         // Preselects the first row whose stage matches the stage of the incoming plan. For
         // example, an incoming stage equal to the stage in row 2 highlights row 2. Without an
-        // incoming stage, this code highlights no row.
+        // incoming stage, this code highlights no row. The list is walked once in order.
         if (selectedStage != null && selectedStage.getStage() != null) {
-            for (int i = 0; i < stages.size(); i++) {
-                if (stages.get(i).getStage() != null && stages.get(i).getStage() == selectedStage.getStage()) {
-                    stageAdapter.setSelectedPosition(i);
+            int position = 0;
+            for (PayPeriodizationListRes stage : stages) {
+                if (stage.getStage() != null && stage.getStage() == selectedStage.getStage()) {
+                    stageAdapter.setSelectedPosition(position);
+                    selectedPosition = position;
                     break;
                 }
-
-            }
-
-        }
-        flowerStageLv.setOnItemClickListener(itemClickListener);
-
-        payBtnSubmit.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Nothing happens until a plan is chosen or one was passed in. The plan is
-                // returned under the same extra key it was read from.
-                if (selectedStage != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("payPeriodizationListRes", selectedStage);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+                position++;
+            }
+
+        }
 
     }
 
     private PayPeriodizationAdapter stageAdapter;
+
+    /**
+     * 当前高亮的位置, -1表示无
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * 提交
+     */
+    private DebouncedClickListener submitClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            // Nothing happens before a non-empty list has been shown, nor until a plan is chosen
+            // or one was passed in. The plan is returned under the same extra key it was read from.
+            if (stageAdapter != null && selectedStage != null) {
+                Intent intent = new Intent();
+                intent.putExtra("payPeriodizationListRes", selectedStage);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        }
+    };
+
+    /**
+     * 失败重试
+     */
+    private DebouncedClickListener retryClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            loadStages();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +153,8 @@
     @Override
     protected void initEvents() {
         setupToolbarBack(wellebexToolBar);
+        flowerStageLv.setOnItemClickListener(itemClickListener);
+        payBtnSubmit.setOnClickListener(submitClickListener);
         WellebexUserManager.getInstance().addStatusListener(this);
         showDefaultState();
         // Missing arguments show the empty state, and no request is made.
@@ -151,12 +173,15 @@
     private DebouncedItemClickListener itemClickListener = new DebouncedItemClickListener() {
         @Override
         public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only PayPeriodizationListRes items change the selection. Both the field read by
-            // submit and the adapter highlight are updated.
-            if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof PayPeriodizationListRes) {
-                PayPeriodizationListRes stage = (PayPeriodizationListRes) parent.getItemAtPosition(position);
-                selectedStage = stage;
-                stageAdapter.setSelectedPosition(position);
+            // Only PayPeriodizationListRes items change the selection. The field read by submit
+            // is always updated; the adapter highlight only when a different row is tapped.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof PayPeriodizationListRes) {
+                selectedStage = (PayPeriodizationListRes) item;
+                if (position != selectedPosition) {
+                    stageAdapter.setSelectedPosition(position);
+                    selectedPosition = position;
+                }
 
             }
         }
@@ -218,14 +243,9 @@
             public void onFail(String code, String message) {
                 showContent();
 
-                // The failure view gets a retry click that runs this method again, which shows the
-                // loading state anew.
-                selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        loadStages();
-                    }
-                });
+                // The failure view gets the shared retry click that runs this method again, which
+                // shows the loading state anew.
+                selectStateView(failIndex).setOnClickListener(retryClickListener);
 
             }
         });
